The club detail screen always leaves through the single back action fixed when its content is built, however the club was opened. Let the navigation host choose a different back action depending on the destination entry being shown, while existing callers keep today's behaviour.

The back callback for ClubDetailScreen is built from `goBack` and `analyticsHelper`, and `goBack` is a constructor value. Every call of `content` on one instance therefore hands the screen the same back action. `content` also receives `it`, an `ea7` that is probably the navigation entry being shown, but that value plays no part in choosing the back action. A host that wants one entry to leave the club differently has to build that distinction into `goBack` itself, which is not given `it` here.

I add an optional last constructor parameter, `goBackForEntry`, which takes the `ea7` and returns a `pz3` or null. Making `goBack` itself a function of the entry would break whoever constructs this class today. A trailing parameter that defaults to null leaves their source valid. I keep the existing callback class and change only the `pz3` it receives, so `analyticsHelper` is still passed to it for a chosen action too. I do not need to know how `pz3` is invoked, because I only pass it on.

Null has to mean the same thing in both positions: with no chooser, or with a chooser that returns null for this entry, the screen gets `goBack`. The choice is made each time `content` runs, not when the user goes back, so the chooser may run on every recomposition and should be cheap and free of side effects. The comment on the body says this. Code compiled against the old constructor has to be recompiled, which should be no burden if the caller sits in the same module, as it probably does.

Suppose the host passes `goBack = popToList` and a chooser that returns `closeFlow` for entry A and null for entry B. The present code gives `popToList` for both entries. The new code gives `closeFlow` for A and `popToList` for B, and without a chooser it gives `popToList` for both. A test should pin down those three cases, and also that the chooser receives the same `ea7` that was passed to `content`.

@@ -48,11 +48,16 @@
     private val navigationState: xa7,
     private val primaryAction: pz3,
     private val secondaryAction: pz3,
-    private val navigationHelper: NavigationHelper
+    private val navigationHelper: NavigationHelper,
+    // Optionally picks the back action for the entry being shown, so that a club opened in a
+    // particular way can also be left in its own way. Without it, or when it returns null for
+    // an entry, goBack is used.
+    private val goBackForEntry: ((ea7) -> pz3?)? = null
 ) : j04 {
     /**
      * Runs inside composition; the same composer is threaded into ClubDetailScreen and into the
-     * theme lookup, so both take part in the one composition.
+     * theme lookup, so both take part in the one composition. The entry passed as it only
+     * decides which back action the screen receives.
      */
     fun content(
         composable: oo,
@@ -60,6 +65,9 @@
         composer: wj1,
         changed: Int
     ) {
+        // Resolved on every call, not when the user goes back, so goBackForEntry may run once per
+        // recomposition and should be cheap and free of side effects.
+        val backAction = goBackForEntry?.invoke(it) ?: goBack
         // One instance is created per call and shared by four of the callbacks below, so each of
         // them applies the same GUEST check before acting.
         val checkPermission = checkPermission(viewModel)
@@ -78,7 +86,7 @@
             userProfileViewModel,
             resultState,
             detailState,
-            `ClubNavHostKt$ClubNavHost$1$1$23`(goBack, analyticsHelper),
+            `ClubNavHostKt$ClubNavHost$1$1$23`(backAction, analyticsHelper),
             `ClubNavHostKt$ClubNavHost$1$1$24`(navController, navigationState),
             `ClubNavHostKt$ClubNavHost$1$1$25`(viewModel),
             `ClubNavHostKt$ClubNavHost$1$1$26`(reportViewModel),
